The settings screen has no way to learn that the user flipped the demo scene switch: the value is stored silently. Let the adapter's owner react, with the new state, once it is stored. Rebinding a row must neither count as a toggle nor write the setting.

Today the switch row takes its check state from AppKV.isDemoScene, and its checked-change listener does one thing: it writes the new value back to AppKV.isDemoScene. Whoever owns the adapter gets no signal, so a screen that wants to refresh something when demo mode changes would have to read the stored value again at some guessed moment. The need is for an optional hook that runs right after the write.

I make it a nullable function property that defaults to null. The fragment on the right-hand side builds the adapter as SetAdapter() and holds it in a val, so that construction has to keep compiling, and an owner can assign the property whenever it is ready. A constructor parameter with a default would also compile, but it ties the callback to the moment of construction. Because the listener reads the property when it fires and not when the row is bound, a callback assigned after the first bind still works.

Adding only the call would be wrong because of the bind order. isChecked is assigned while a recycled row still carries its previous listener. Take a recycled switch that is unchecked while the stored value is true: the assignment flips it, the old listener fires with true, and true is written back. That is harmless now, but with a callback it would report a toggle nobody made. So I clear the listener first, then set the state, then attach the new one. The same row then binds silently, with no write and no call.

When the user turns the switch from off to on, AppKV.isDemoScene becomes true under both the old and the new code; the new code then also passes true to the callback. Storing comes first, so an owner that reads the setting inside its callback sees the new value. A test should pin down that order, one call per toggle, no call when a recycled row is rebound with a differing state, and normal storing when no callback is set.

@@ -22,6 +22,12 @@
         private const val SET_TYPE = 0
         private const val STATE_TYPE = 1
     }
+
+    /**
+     * Called with the new state after the demo scene switch is toggled and AppKV.isDemoScene has
+     * been updated. Binding a row does not call it. It may be set or cleared at any time.
+     */
+    var onDemoSceneChange: ((Boolean) -> Unit)? = null
 
     init {
         addItemType(
@@ -58,14 +64,15 @@
                     item?.let {
                         holder.getView<AppCompatTextView>(R.id.tv_name).text = it.name
                         holder.getView<AppCompatCheckBox>(R.id.iv_switch).apply {
-                            // The check state is set before the listener is replaced, so on a
-                            // recycled row the old listener fires with the stored value and writes
-                            // that same value back.
+                            // The old listener is dropped before the check state is set, so binding
+                            // a recycled row neither writes the value back nor reports a toggle.
+                            setOnCheckedChangeListener(null)
                             isChecked = AppKV.isDemoScene
-                            // Toggling the switch writes straight to AppKV.isDemoScene, with no
-                            // other callback.
+                            // Toggling the switch stores the new value first, then reports it to
+                            // onDemoSceneChange.
                             setOnCheckedChangeListener { buttonView, isChecked ->
                                 AppKV.isDemoScene = isChecked
+                                onDemoSceneChange?.invoke(isChecked)
                             }
                         }
                     }
